The interpolation engine is always created for 144 by 144 frames, even though callers supply their own width and height when they submit textures. Let callers choose the frame width and height when they initialise the engine, so it can be set up for the patches they really use. Non-positive sizes should make initialisation return false. Existing initEngine calls must keep getting 144 by 144.

Today initEngine takes a context and an InterpolationParams, and the call to nativeCreate receives the literals 144 and 144 as its first two arguments, with the comment above it saying outright that the size is not taken from params. A caller therefore has no say in the size the engine is built for. That is awkward because the size is a real input elsewhere: RefineTextureConverter passes patchRectWidth and patchRectHeight to setFramePair and interpolate. If those ever differ from 144, the engine has still been created for 144 by 144, and the caller cannot bring the two into agreement.

I want the size to be an argument of initialisation. Reading it from params looks tempting, since mode already comes from there, but that would need new fields on InterpolationParams, which is a separate type, and every place that fills it in would have to decide on a value. Two extra ints on an initEngine overload keep the choice inside this class. The two-argument form stays and forwards 144 for both dimensions through a named constant, so RefineTextureConverter, which calls it with a context and a processor, compiles as before and gets the same engine size. Both forms are synchronized on the same instance; Java monitors are reentrant, so one calling the other cannot deadlock.

The new freedom brings one new failure: a caller can now ask for a size that makes no sense. I reject zero and negative dimensions with an error log and a false return, which is how the method already reports that the library did not load. I put that check ahead of super.init, so a bad size is turned away before any initialisation work starts and cannot disturb whatever was set up earlier. I set no upper limit, because nothing here tells me what the native side or a given model can handle; a large size is passed on as it is, and whether a particular model accepts anything other than 144 still has to be checked on a device.

Concretely, initEngine(context, params) leads to nativeCreate(144, 144, ...) now and will do the same afterwards. A caller working with patches of 256 by 192 can only get a 144 by 144 engine at present; with the longer form the native call receives 256 and then 192, in that order. Asking for 0 by 192 returns false without reaching super.init.

A test should pin down three things: the short form still yields 144 for both dimensions, an uneven size such as 256 by 192 arrives with width first, and a zero or negative value in either position returns false. The uneven size matters because a square one would hide swapped arguments. Since nativeCreate is a native method, the first two probably need an instrumented run or a stub library, while the rejection can be checked without a working engine. The comment about the fixed size stops being true, so it has to be reworded along with the call.

@@ -39,7 +39,31 @@
      */
     public volatile long engineHandle;
 
+    /**
+     * Width and height given to the native engine when the caller does not choose a frame size.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 144;
+
+    /**
+     * Creates the engine for the default frame size of 144 by 144.
+     */
     public final synchronized boolean initEngine(@NonNull Context context, @NonNull InterpolationParams params) {
+        return initEngine(context, params, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates the engine for the given frame size, which should match the size of the textures
+     * that are submitted later. A width or height that is not positive returns false before any
+     * initialisation work is done.
+     */
+    public final synchronized boolean initEngine(@NonNull Context context,
+                                                 @NonNull InterpolationParams params,
+                                                 final int frameWidth,
+                                                 final int frameHeight) {
+        if (0 >= frameWidth || 0 >= frameHeight) {
+            Log.e("ImageFrameInterp", "create invalid frame size");
+            return false;
+        }
         super.init(context, params);
         if (!mLibLoaded) {
             Log.e("ImageFrameInterp", "create lib load fail");
@@ -59,10 +83,10 @@
         // String[].
         final String[] array = new String[cerInfo.sha1.size()];
         cerInfo.sha1.toArray(array);
-        // The frame size given to the native engine is fixed at 144 by 144 here and is not taken
-        // from params.
-        final long handle = nativeCreate(144,
-                144,
+        // The frame size given to the native engine comes from the arguments of this method and is
+        // not taken from params.
+        final long handle = nativeCreate(frameWidth,
+                frameHeight,
                 params.mode,
                 remoteModel,
                 array,
